Once a lookup for a query is pending, every later run for the same query attaches to that pending request. No fresh request is ever sent for it. A caller cannot get fresh predictions for the text already shown, for example after connectivity returns or after asking for a different number of results, because a stale pending fetch always wins. Callers should be able to ask, per lookup, that any pending request be cancelled and a new one sent even when the query is the same. Existing callers keep today's reuse behaviour.

Today `run` reads the client's single `PendingRequest` and branches on whether its `query` equals the new one. If it does, the stored `task` is taken and the method only adds another `CompletionListener`. If the query differs, the pending request's token source is cancelled and a new request is built and stored. Reuse is decided by the query string alone. Nothing the caller passes can change that. Even `resultLimit`, which is copied into the request builder, is ignored when the query matches, so the caller gets whatever the earlier fetch asked for.

What I want is a per-task choice to bypass reuse. The natural carrier is the task object itself, since it already holds the service, the query and the limit for exactly one lookup. I plan a `forceRefresh` boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its meaning. The field is public and final like the other three, which matches the style of the class.

In `run`, the reuse branch only needs one more condition: the pending query must equal `str` and `forceRefresh` must be off. When the flag is on, control falls to the existing `else` branch, which cancels the pending request through its token source. Then `task` stays null and the ordinary new-request path runs. I prefer this to adding a separate cancel path. The code already has exactly one way of abandoning a pending request, and the builder already attaches the new pending request's own token, so a forced refresh gets the same cancellation plumbing as a query change.

I considered keying reuse on both query and limit instead. That would need a new field on `PendingRequest`, which lives elsewhere and that I do not want to reshape for this. It would also not cover the connectivity case, where the query and limit are the same but the caller knows the old fetch is not worth waiting for. An explicit flag covers both without touching the shared types.

Edge cases: with no pending request, the flag changes nothing and a request is built as before. The empty-query check still runs before any pending request is read or cancelled, so a forced run with an empty query is rejected without cancelling anything. Listeners attached to the cancelled request by earlier runs for the same query now see that task end by cancellation. That is the same thing that happens today when the query changes, so the service probably already handles it. I will still check that `CompletionListener` treats it quietly. If countries or the types filter are null, a forced run has already cancelled and replaced the pending request before `NullErrors.raise`. The different-query path does the same today, so I leave that ordering alone.

Several comments become false and need mending. The header says a same-query pending task is reused. The note on storing the new pending request says a later same-query run finds it. The note on the continuation says a repeat run attaches to it. The last comment says every same-query run adds a listener to the same task. Each now needs the qualifier that this holds only without a forced refresh.

For an example, suppose the client's pending request is for "cafe". Today, `new AutocompleteFetchTask(service, "cafe", 5).run()` takes the pending `task`, cancels nothing, sends no request and adds one listener. That stays true after the change. With the new constructor, `new AutocompleteFetchTask(service, "cafe", 5, true).run()` cancels the pending source. It stores a new `PendingRequest` for "cafe", calls `findAutocompletePredictions` with `resultLimit` 5, and attaches the listener to the new continuation. For a pending request on "tea", both forms behave as today: cancel, then build a new request.

A test should pin four things. A same-query run without the flag reuses the task and makes no new places call. A same-query run with the flag cancels the old token and makes exactly one new call. The new call carries the new limit. The client's `pending` is a new object whose `task` is the new continuation. A different-query run should show identical behaviour with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one autocomplete lookup for a query on behalf of a service and keeps the client's single
- * PendingRequest up to date. If the pending request is for the same query, its task is reused; a
- * pending request for another query is cancelled. Otherwise a new request is built from the
+ * PendingRequest up to date. If the pending request is for the same query, its task is reused
+ * unless this task forces a refresh; a pending request for another query, or any pending request
+ * when a refresh is forced, is cancelled. Otherwise a new request is built from the
  * client's options (location, countries, type filter, origin, bias), sent through the places
  * client, and its continuation task is stored in a new PendingRequest on the client. Either way, a
  * CompletionListener for the service and query is attached to the resulting task.
@@ -19,11 +20,19 @@
     public final AutocompleteService service;
     public final String query;
     public final int resultLimit;
+    // When set, a pending request for the same query is cancelled and replaced by a new one
+    // instead of being reused.
+    public final boolean forceRefresh;
 
     public AutocompleteFetchTask(AutocompleteService autocompleteService, String str, int i) {
+        this(autocompleteService, str, i, false);
+    }
+
+    public AutocompleteFetchTask(AutocompleteService autocompleteService, String str, int i, boolean z) {
         this.service = autocompleteService;
         this.query = str;
         this.resultLimit = i;
+        this.forceRefresh = z;
     }
 
     @Override // java.lang.Runnable
@@ -38,12 +47,13 @@
         PendingRequest pendingRequest = autocompleteClient.pending;
         Task task = null;
         if (pendingRequest != null) {
-            if (pendingRequest.query.equals(str)) {
+            if (pendingRequest.query.equals(str) && !this.forceRefresh) {
                 task = (Task) pendingRequest.task;
                 task.getClass();
             } else {
-                // Only a request for a different query is cancelled through its token source. Its
-                // task is not reused, so a new request is built below.
+                // A request for a different query, or any request when a refresh is forced, is
+                // cancelled through its token source. Its task is not reused, so a new request is
+                // built below.
                 pendingRequest.source.cancel();
             }
         }
@@ -51,8 +61,8 @@
             CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
             PendingRequest pendingRequest2 = new PendingRequest(cancellationTokenSource, str);
             // The new pending request is put on the client before the fetch starts, so a later run
-            // for the same query finds it. Its task field is filled in only after the continuation
-            // exists.
+            // for the same query that does not force a refresh finds it. Its task field is filled
+            // in only after the continuation exists.
             autocompleteClient.pending = pendingRequest2;
             PlacesApiClient placesClient = autocompleteClient.api;
             AutocompleteRequestBuilder requestBuilder = AutocompleteRequestFactory.create();
@@ -80,8 +90,8 @@
                     Task predictionsTask = placesClient.findAutocompletePredictions(requestBuilder.build(), autocompleteClient.context);
                     pendingRequest = pendingRequest2;
                     // The stored task is the continuation rather than the raw predictions task, so
-                    // a repeat run with the same query attaches its listener to this same
-                    // continuation.
+                    // a repeat run with the same query that does not force a refresh attaches its
+                    // listener to this same continuation.
                     task = predictionsTask.continueWithTask(new TaskCallbackAdapter(pendingRequest2, 16));
                     pendingRequest.task = task;
                 } else {
@@ -95,8 +105,8 @@
                 return;
             }
         }
-        // Reached for both reused and new tasks, so each run for the same query adds another
-        // listener to the same task.
+        // Reached for both reused and new tasks, so each run for the same query that does not
+        // force a refresh adds another listener to the same task.
         task.addOnCompleteListener(new CompletionListener(autocompleteService, str, 9));
     }
 }
